The category settings list does not keep itself up to date. Changing the push state or replacing the category list only stores the new value, so the screen stays stale until the caller remembers to notify the adapter. When a header bind hides the header during an exclusive campaign, a later bind never shows it again. There is also no way to find or refresh a single category's row when its checked state changes outside the list. The adapter should refresh what it changes, restore the header, and let callers locate and refresh one category's row.

The adapter shows a push-notification header at position 0 and one row per category after it. Position p with p at least 1 maps to categories[p − 1], and getItemCount returns categories.size() + 1. Two setters feed it state. setNotificationEnabled writes the flag, and its own comment says the header only shows the value on its next bind. setCategories swaps the list reference, and its comment says the caller has to notify the adapter afterwards. So the adapter pushes the job of refreshing onto every caller. The fragment that owns it sets the flag once during setup, which works only because nothing has been bound yet. Any later call to the same setter would leave a visibly wrong checkbox.

Here is a concrete case. Take categories [A, B] with the list already on screen and notificationEnabled false. A call to setNotificationEnabled(true) today sets the field and nothing else. The header checkbox stays unchecked until the header happens to scroll out and back, or until someone calls notifyDataSetChanged. With the new lines the setter compares the incoming value with the stored one. If they differ it stores the new value and calls notifyItemChanged(HEADER_POSITION), which is 0, so only the header is rebound and setChecked(true) runs there. If they match, it returns without any notification. That matters because PushCheckedListener probably writes the field directly when the user taps. A later call with the same value then costs nothing and does not rebind a checkbox that already shows the right state.

The header bind has a second problem. When AppPreferences reports an exclusive campaign, headerContainer is set to GONE, but there is no branch that sets it back. Before this change the header was rarely rebound, so the gap barely showed. Once setNotificationEnabled rebinds position 0, the gap becomes reachable. If the campaign ends and the header is rebound, it stays hidden. The fix is an else branch that sets VISIBLE, so every bind leaves the container in the state the preference dictates.

For setCategories I call notifyDataSetChanged after storing the reference. I do not copy the list. The comment says the list is held by reference, and the owning fragment probably fills or changes that same list later and then notifies the adapter itself. A copy would silently break that pattern. A fragment that already calls notifyDataSetChanged after setCategories now triggers two full refreshes in a row. That is harmless, because the second one just repeats the first. I update the comment to say the adapter now refreshes itself when the list is set. It also still tells callers to notify when they change the contents of the list they passed in, since the shared reference still allows that.

I considered computing a finer-grained diff between the old and new lists in setCategories. That would need a notion of category identity the adapter does not have. The only Category members used here are getName and isChecked, and I do not want to depend on anything else. A full refresh is the honest choice for a wholesale replacement.

The missing capability is refreshing one row. CategoryClickListener toggles a category through the adapter, and other code, such as a server sync or a "push off" reaction in the fragment, may change a Category's checked flag outside it. Today the only way to show that is to refresh everything. I add three small public methods. getCategory(position) returns categories.get(position − HEADER_COUNT) and centralises the offset. getCategoryPosition(category) returns categories.indexOf(category) + HEADER_COUNT, or RecyclerView.NO_POSITION when the category is absent. notifyCategoryChanged(category) looks up that position and calls notifyItemChanged on it only when a position was found.

With [A, B], getCategoryPosition(B) gives index 1 plus 1, which is 2, and notifyCategoryChanged(B) rebinds row 2. That row runs setChecked(B.isChecked()) and sets the text again. For a category C not in the list, indexOf gives −1, so the position is NO_POSITION and nothing is notified. Without that check, the lookup would have computed position 0 and rebound the header by mistake. That is why the negative index is tested before adding the offset, not after.

indexOf relies on Category.equals. It is probably not overridden, in which case the lookup matches by identity. That fits here, because callers hold the same objects they passed to setCategories. If equals is overridden by some id, the lookup still finds the right row. In both cases the behaviour is sensible, but a test should use the same instances to avoid depending on that detail.

The magic numbers are the third part. onCreateViewHolder checks viewType == 1, getItemViewType returns 1 or 2, isHeader compares with 0, onBindViewHolder subtracts 1, and getItemCount adds 1. Those literals all encode the same two facts: where the header sits and how many header rows there are. With new code that also computes positions, I name them VIEW_TYPE_HEADER = 1, VIEW_TYPE_CATEGORY = 2, HEADER_POSITION = 0 and HEADER_COUNT = 1. Then the new lookup and the existing bind cannot drift apart. The values are unchanged, so getItemViewType still returns 1 for position 0 and 2 otherwise, and getItemCount still returns size + 1. The divider rule in the bind still compares position == 1, because it means "the first category row" and the comment there says so. The bind now fetches the category through getCategory(position).

The comment in the header bind about setChecked not firing the OnClickListener stays true. It becomes more relevant, since the header is now rebound on every real change of the flag. A rebind installs a fresh PushCheckedListener and sets the checked state without triggering it, so refreshing the header cannot feed back into CategoryCheckListener. The same holds for category rows rebound through notifyCategoryChanged.

There are edge cases. Calling the setters before the adapter is attached to a RecyclerView is fine, because notifications with no registered observer do nothing. That is the order the fragment uses: create the adapter, set the listener, set the flag. With an empty category list, getItemCount is 1, and getCategoryPosition returns NO_POSITION for anything. getCategory(0) would ask for index −1 and throw, just as binding position 0 as a category would today. Its comment says the header position is not valid. The notify calls must not happen during a layout pass. All of these entry points are driven by setup code or user actions, not by binding, so that is fine.

Tests should pin down several things. After setNotificationEnabled(true) on a false adapter, a registered AdapterDataObserver receives exactly one item-changed event at position 0. Repeating the same value produces none. setCategories produces a full change event, and getItemCount becomes size + 1. getCategoryPosition returns 1 and 2 for the first and second categories and NO_POSITION for a foreign one. notifyCategoryChanged on a foreign category emits nothing. A test binding the header with the exclusive-campaign preference off after it was on should also assert that headerContainer ends up VISIBLE.

@@ -3,7 +3,9 @@
  * is the header, and each position from 1 on maps to category index position − 1, which is why
  * getItemCount adds one. Taps go through PushCheckedListener and CategoryClickListener, which read
  * and write this adapter's notificationEnabled and checkedListener and report to the
- * CategoryCheckListener set with setCheckedListener.
+ * CategoryCheckListener set with setCheckedListener. Setting the push state or the category list
+ * refreshes the affected rows, and a category whose checked state changes elsewhere can have its
+ * row refreshed with notifyCategoryChanged.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -21,6 +23,11 @@
 import tv.ekstraklasa.R;
 
 public final class SettingsCategoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private ArrayList<Category> categories;
 
     Context context;
@@ -44,14 +51,19 @@
     }
 
     /**
-     * This only stores the flag; the header shows it on its next bind.
+     * Stores the flag and rebinds the header when it differs from the stored one, so the checkbox
+     * follows the new state without the caller notifying the adapter.
      */
     public final void setNotificationEnabled(boolean isNotificationEnabled) {
+        if (this.notificationEnabled == isNotificationEnabled) {
+            return;
+        }
         this.notificationEnabled = isNotificationEnabled;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public final boolean isHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     @Override
@@ -59,9 +71,9 @@
         final RecyclerView.ViewHolder viewHolder;
         final View itemView;
 
-        // Type 1 comes from getItemViewType for the header position, and every other type becomes
-        // a category row.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for the header position, and every other
+        // type becomes a category row.
+        if (viewType == VIEW_TYPE_HEADER) {
             itemView = inflater.inflate(R.layout.pelvatix_settings_list_header, parent, false);
             viewHolder = new HeaderViewHolder2(itemView);
         } else {
@@ -76,8 +88,12 @@
         if (isHeader(position)) {
             final HeaderViewHolder2 header = (HeaderViewHolder2) holder;
 
+            // The header can be rebound when the push state changes, so it is shown again once
+            // the exclusive campaign is over.
             if (AppPreferences.getInstance().isExclusiveCampaignEnabled()) {
                 header.headerContainer.setVisibility(View.GONE);
+            } else {
+                header.headerContainer.setVisibility(View.VISIBLE);
             }
 
             // A new listener replaces the old one on each bind. Setting the checked state
@@ -88,7 +104,7 @@
             // Categories start at position 1, so position 1 shows categories[0] and hides its
             // divider (INVISIBLE, so the divider keeps its space). With an empty list, only the
             // header is shown.
-            final Category category = categories.get(position - 1);
+            final Category category = getCategory(position);
 
             ((CategoryViewHolder) holder).divider.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
             ((CategoryViewHolder) holder).checkBox.setText(category.getName());
@@ -99,15 +115,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isHeader(position) ? 1 : 2;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     /**
-     * The list is held by reference, and nothing here calls notifyDataSetChanged, so the caller
-     * has to notify the adapter after a change.
+     * Replaces the list and refreshes every row. The list is held by reference, so a caller that
+     * later changes the contents of the list it passed in still has to notify the adapter.
      */
     public final void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at an adapter position; the header position is not valid here.
+     */
+    public final Category getCategory(int position) {
+        return categories.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Returns the adapter position of the category, or RecyclerView.NO_POSITION when the list does
+     * not hold it.
+     */
+    public final int getCategoryPosition(Category category) {
+        final int index = categories.indexOf(category);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds the row of a category whose checked state or name changed outside the adapter.
+     * Categories that are not in the list are ignored.
+     */
+    public final void notifyCategoryChanged(Category category) {
+        final int position = getCategoryPosition(category);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -117,6 +161,6 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size() + 1; //1 is for header
+        return categories.size() + HEADER_COUNT;
     }
 }
